The EPG data access can only answer "what is on now" and "what is on next" for one channel at a time. A guide grid that shows dozens or hundreds of channels therefore has to issue two queries per channel. The existing multi-channel lookup passes every channel ID in a single statement, which can exceed SQLite's bound-parameter limit on long lists. It also takes no time window. We want multi-channel now, next and time-window lookups that work for channel lists of any length. Each lookup should read one consistent state of the table while a refresh is running.

The DAO is a plain Room interface. Every programme lookup is keyed on a single `channel_id`, except `getEPGForChannels`. `getCurrentEPG` selects the row where `start_time <= :currentTime AND end_time > :currentTime` with `LIMIT 1`. `getNextEPG` selects the earliest row with `start_time > :currentTime`. `getEPGForTimeRange` returns the rows overlapping `[startTime, endTime]` for one channel. `getEPGForChannels` binds the whole list into `IN (:channelIds)` and returns every row for those channels, ordered by channel and then start time, with no time bound.

A guide screen lists many channels and shows the running and upcoming programme for each, plus the slice of schedule inside the visible window. With the current methods that is two round trips per channel for the now/next strip. For 40 channels that means 80 queries, each a separate statement and a separate read. The alternative is to call `getEPGForChannels` and filter in memory. That loads the whole cached schedule for every channel, including days nobody is looking at.

The multi-channel query has a second problem. Room expands `:channelIds` into one `?` per element. SQLite caps the number of bound parameters per statement, and older builds still found on devices use 999. A playlist with 1200 channels makes `getEPGForChannels` fail outright with a "too many SQL variables" error instead of returning data.

There is also a consistency issue. The refresh worker probably clears a channel with `deleteEPGForChannel` and then calls `insertAll` as two separate steps. A reader that queries channels one by one during a refresh can see some channels already replaced and others momentarily empty. Splitting a long list into several statements would have the same gap between them.

I plan to add SQL-level batch queries that take a list of channel IDs. Each one does in one statement what the per-channel methods do. For the running programme I use a correlated subquery. For each row of the requested channels it keeps only the row whose `start_time` equals the `MAX(start_time)` among that channel's rows airing at `:currentTime`. The outer query repeats the airing condition, so a finished row that happens to share that start time is not picked up. The next programme works the same way with `MIN(start_time)` over rows with `start_time > :currentTime`, which is the same strict comparison `getNextEPG` uses. The time-window query is `getEPGForTimeRange` with `channel_id = :channelId` replaced by `IN (:channelIds)`, and it uses the same inclusive overlap bounds.

I considered the SQLite bare-column trick of `SELECT *, MAX(start_time) ... GROUP BY channel_id`. It returns an extra column Room would have to ignore, and it depends on SQLite-specific semantics. Window functions such as `ROW_NUMBER()` are not available on older device SQLite versions. The correlated subquery is standard SQL, returns exactly the `epg` columns that Room maps onto `EPGEntity`, and needs no knowledge of the entity's Java fields.

The raw batch queries still bind one parameter per ID, so I pair each with a default method that slices the input. A new interface constant, `MAX_CHANNELS_PER_QUERY = 500`, sets the batch size. Each slice comes from `subList(from, Math.min(from + MAX_CHANNELS_PER_QUERY, size))`, and the partial lists are concatenated into an `ArrayList`. Room binds every occurrence of a named parameter separately. The "now" query uses `:currentTime` four times, and the window query uses two timestamps twice in total. So a full batch binds 504 or 502 parameters, well under 999. I put the constant on the interface rather than hardcoding 500 in three loops so the three methods cannot drift apart.

The default methods carry `@Transaction`. Room then wraps the generated override in a single transaction, so every batch reads the same snapshot even if a refresh commits between two of them. Making the caller open a transaction would push that burden onto every screen. A default method on the DAO keeps it in one place, and Room already supports `@Transaction` on interface default methods. This requires the `androidx.room.Transaction` and `java.util.ArrayList` imports.

Worked example one: channel A has 20:00–21:00 and 21:00–22:00, and `currentTime` is 20:30. `getCurrentEPGForGuide` returns the 20:00 row, because 20:00 <= 20:30 and 21:00 > 20:30, and it is the only airing row. `getNextEPGForGuide` returns the 21:00 row. That matches `getCurrentEPG` and `getNextEPG` today, but it costs one statement per 500 channels instead of two per channel. At exactly 21:00 the current result becomes the 21:00–22:00 row, since 20:00–21:00 fails `end_time > 21:00`. The next result is empty for A, because no row starts strictly after 21:00.

Worked example two: a list of 1200 IDs. Today `getEPGForChannels` would try to bind 1200 variables and fail on a 999-limit SQLite. `getEPGForGuide` issues three window queries, for indices 0–499, 500–999 and 1000–1199, inside one transaction, and returns their concatenation.

Edge cases. A null or empty list returns an empty list without querying the table. The `IN ()` form would also return nothing, but skipping the query is cheaper. Ordering is by `channel_id` within each batch and in the order of the input slices across batches. The result is not globally sorted by channel when the list spans several batches, and the Javadoc says so. Duplicate IDs in the input that land in different batches will return duplicate rows. I treat deduplication as the caller's job and do not silently reshape the input. If two airing rows of one channel share the latest start time, both come back, so "one row per channel" is the normal case rather than a guarantee, and the comments say that too.

There is one deliberate difference from `getCurrentEPG`. That query uses `LIMIT 1` with no `ORDER BY`, so when programmes overlap it returns whichever row SQLite finds first. The batch version picks the airing programme that started last, which is the more sensible choice for a grid. I leave the single-channel method alone because its callers get what they get today. Nothing existing changes signature or SQL. `getEPGForChannels` only gains a Javadoc pointer to the batched method for long lists, and the interface header comment is widened to mention the guide-grid reads.

Tests should use an in-memory Room database. They should check that now/next for several channels match the per-channel methods when nothing overlaps. They should check the boundary at `currentTime == end_time`, and that the strict `>` in the next query skips a programme starting exactly at `currentTime`. They should verify that the airing programme with the later start wins on overlap, and that the window query includes rows touching either bound. A list longer than `MAX_CHANNELS_PER_QUERY`, for example 1200 IDs, should return rows for channels in every batch. Null and empty lists should return an empty list.

@@ -4,19 +4,28 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.obnolia.database.entities.EPGEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * EPGDao - Interface d'accès aux données EPG
- * Gère les opérations CRUD sur la table epg
+ * Gère les opérations CRUD sur la table epg, ainsi que les lectures
+ * multi-chaînes (programme en cours, suivant, fenêtre horaire) de la grille des programmes
  */
 @Dao
 public interface EPGDao {
 
     /**
+     * Nombre maximal d'IDs de chaînes passés dans une seule requête IN (...).
+     * SQLite limite le nombre de paramètres liés par requête (999 sur les anciennes versions).
+     */
+    int MAX_CHANNELS_PER_QUERY = 500;
+
+    /**
      * Récupérer les données EPG pour une chaîne
      * @param channelId ID de la chaîne
      * @return Liste des entrées EPG
@@ -34,6 +43,37 @@
     EPGEntity getCurrentEPG(String channelId, long currentTime);
 
     /**
+     * Récupérer le programme en cours pour chaque chaîne d'une liste (un seul lot).
+     * En cas de chevauchement, le programme en cours ayant commencé le plus tard est retenu.
+     * @param channelIds Liste des IDs de chaînes (au plus MAX_CHANNELS_PER_QUERY)
+     * @param currentTime Timestamp actuel
+     * @return Normalement une entrée par chaîne ayant un programme en cours
+     */
+    @Query("SELECT * FROM epg AS e WHERE e.channel_id IN (:channelIds) AND e.start_time <= :currentTime AND e.end_time > :currentTime AND e.start_time = (SELECT MAX(c.start_time) FROM epg AS c WHERE c.channel_id = e.channel_id AND c.start_time <= :currentTime AND c.end_time > :currentTime) ORDER BY e.channel_id ASC")
+    List<EPGEntity> getCurrentEPGForChannels(List<String> channelIds, long currentTime);
+
+    /**
+     * Récupérer le programme en cours pour une liste de chaînes de taille quelconque.
+     * Les IDs sont interrogés par lots de MAX_CHANNELS_PER_QUERY dans une seule transaction
+     * afin que tous les lots lisent le même état de la table.
+     * @param channelIds Liste des IDs de chaînes
+     * @param currentTime Timestamp actuel
+     * @return Entrées en cours, triées par chaîne à l'intérieur de chaque lot (liste vide si channelIds est null ou vide)
+     */
+    @Transaction
+    default List<EPGEntity> getCurrentEPGForGuide(List<String> channelIds, long currentTime) {
+        List<EPGEntity> result = new ArrayList<>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < channelIds.size(); from += MAX_CHANNELS_PER_QUERY) {
+            int to = Math.min(from + MAX_CHANNELS_PER_QUERY, channelIds.size());
+            result.addAll(getCurrentEPGForChannels(channelIds.subList(from, to), currentTime));
+        }
+        return result;
+    }
+
+    /**
      * Récupérer l'entrée EPG suivante pour une chaîne
      * @param channelId ID de la chaîne
      * @param currentTime Timestamp actuel
@@ -43,7 +83,37 @@
     EPGEntity getNextEPG(String channelId, long currentTime);
 
     /**
+     * Récupérer le programme suivant pour chaque chaîne d'une liste (un seul lot)
+     * @param channelIds Liste des IDs de chaînes (au plus MAX_CHANNELS_PER_QUERY)
+     * @param currentTime Timestamp actuel
+     * @return Normalement une entrée par chaîne ayant un programme à venir
+     */
+    @Query("SELECT * FROM epg AS e WHERE e.channel_id IN (:channelIds) AND e.start_time = (SELECT MIN(n.start_time) FROM epg AS n WHERE n.channel_id = e.channel_id AND n.start_time > :currentTime) ORDER BY e.channel_id ASC")
+    List<EPGEntity> getNextEPGForChannels(List<String> channelIds, long currentTime);
+
+    /**
+     * Récupérer le programme suivant pour une liste de chaînes de taille quelconque,
+     * par lots de MAX_CHANNELS_PER_QUERY dans une seule transaction
+     * @param channelIds Liste des IDs de chaînes
+     * @param currentTime Timestamp actuel
+     * @return Entrées suivantes, triées par chaîne à l'intérieur de chaque lot (liste vide si channelIds est null ou vide)
+     */
+    @Transaction
+    default List<EPGEntity> getNextEPGForGuide(List<String> channelIds, long currentTime) {
+        List<EPGEntity> result = new ArrayList<>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < channelIds.size(); from += MAX_CHANNELS_PER_QUERY) {
+            int to = Math.min(from + MAX_CHANNELS_PER_QUERY, channelIds.size());
+            result.addAll(getNextEPGForChannels(channelIds.subList(from, to), currentTime));
+        }
+        return result;
+    }
+
+    /**
      * Récupérer les EPG pour une liste de chaînes
+     * Pour de longues listes ou une fenêtre horaire, utiliser getEPGForGuide.
      * @param channelIds Liste des IDs de chaînes
      * @return Liste des entrées EPG
      */
@@ -51,14 +121,46 @@
     List<EPGEntity> getEPGForChannels(List<String> channelIds);
 
     /**
-     * Récupérer les EPG dans une plage horaire
-     * @param channelId ID de la chaîne
+     * Récupérer les EPG d'une liste de chaînes dans une plage horaire (un seul lot)
+     * @param channelIds Liste des IDs de chaînes (au plus MAX_CHANNELS_PER_QUERY)
      * @param startTime Timestamp de début
      * @param endTime Timestamp de fin
      * @return Liste des entrées EPG
      */
+    @Query("SELECT * FROM epg WHERE channel_id IN (:channelIds) AND start_time <= :endTime AND end_time >= :startTime ORDER BY channel_id, start_time ASC")
+    List<EPGEntity> getEPGForChannelsInTimeRange(List<String> channelIds, long startTime, long endTime);
+
+    /**
+     * Récupérer les EPG dans une plage horaire
+     * @param channelId ID de la chaîne
+     * @param startTime Timestamp de début
+     * @param endTime Timestamp de fin
+     * @return Liste des entrées EPG
+     */
     @Query("SELECT * FROM epg WHERE channel_id = :channelId AND start_time <= :endTime AND end_time >= :startTime ORDER BY start_time ASC")
     List<EPGEntity> getEPGForTimeRange(String channelId, long startTime, long endTime);
+
+    /**
+     * Récupérer les EPG de la grille : plusieurs chaînes dans une plage horaire,
+     * pour une liste de taille quelconque, par lots de MAX_CHANNELS_PER_QUERY
+     * dans une seule transaction
+     * @param channelIds Liste des IDs de chaînes
+     * @param startTime Timestamp de début
+     * @param endTime Timestamp de fin
+     * @return Entrées triées par chaîne puis heure de début à l'intérieur de chaque lot (liste vide si channelIds est null ou vide)
+     */
+    @Transaction
+    default List<EPGEntity> getEPGForGuide(List<String> channelIds, long startTime, long endTime) {
+        List<EPGEntity> result = new ArrayList<>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < channelIds.size(); from += MAX_CHANNELS_PER_QUERY) {
+            int to = Math.min(from + MAX_CHANNELS_PER_QUERY, channelIds.size());
+            result.addAll(getEPGForChannelsInTimeRange(channelIds.subList(from, to), startTime, endTime));
+        }
+        return result;
+    }
 
     /**
      * Insérer une entrée EPG
